When a user asks for directions to a car that has no name, the directions screen receives an empty string as the car name, so nothing identifies the destination. A name made only of spaces is passed on as it is and is no more helpful. In both cases the destination should be labelled with the car's last known position instead: latitude first, then longitude, in decimal degrees with five decimals, written the same way whatever the device language. Cars with a real name keep it exactly as it is today, and the coordinates sent for navigation must not change.

onDirectionsButtonClicked takes the selected car's lastKnownLocation and calls startDirectionsActivity on the view with latitude, longitude and carName. The name comes from selectedCarItem?.name.orEmpty(), so a null name reaches the view as an empty string. That avoids a null, but it hands over a label that says nothing. A name such as three spaces is not null, so orEmpty returns it untouched, and the result is just as uninformative.

The presenter already holds something better to show, because the only path that reaches the view has a non-null lastKnownLocation. The coordinates are always available at the moment a label is needed, and they describe the destination truthfully. A fixed word such as "Car" would be the obvious alternative, but it would need translating, and I see no string resource in these lines to draw on. It would also look identical for two unnamed cars, whereas positions usually differ.

I want to decide the label here and not in the view. The view's signature already has a carName parameter, and supplying a more useful value for it needs no interface change. How the directions activity displays or encodes that value is probably its own concern. It already has to accept whatever a user types as a car name, so digits, a comma, a space and a minus sign should be harmless, though that is worth a quick check on a device. I put the choice in a small private function, directionsLabel, which takes the name and the two coordinates and always returns a non-null string.

The format is "%.5f, %.5f" with Locale.US, which needs an import of java.util.Locale. The locale matters: with the default locale on a German device, the decimal separator would be a comma, and the text would read like four numbers instead of two. Five decimals of a degree are about a metre of latitude, which is fine enough to recognise a parking position without printing a long tail of digits. Only the label is rounded. The latitude and longitude arguments still carry the original values, so navigation goes to the same point as before.

Take a car at latitude 38.8977 and longitude -77.0365 with a null name. Today the view gets those two numbers and carName "". With the new code it gets the same two numbers and carName "38.89770, -77.03650". If the same car is named "Family car", both versions pass "Family car". If its name is three spaces, today's code passes the three spaces, while the new code passes the coordinate text.

The test for a usable name is isNotBlank, which covers the empty string and whitespace together. I deliberately do not trim a usable name, so one with a leading space still arrives exactly as stored. That keeps the difference limited to names that show nothing at all. A coordinate just below zero can format as "-0.00000", which looks slightly odd but is still correct to the displayed precision, so I leave it alone.

The present method reads selectedCarItem twice, once for the location and once for the name. Since the label now combines facts about one car, I would rather take the car once and read both values from it. The nested also calls keep the current outcome when something is missing: with no selected car, no location or no view, nothing happens. The KDoc on the method says that a null name becomes an empty string, which would become false, so it has to describe the new rule. The comment at the top of the file should mention the fallback too. The constructor stays as it is, so CarLocationFragmentMvp, which creates this presenter, needs no change.

A test should use a mocked view and pin down the carName argument for a null name, an empty name, a blank name and an ordinary name, with one negative coordinate among the inputs. It should run one unnamed case with the default locale set to German, because that is where a careless format would break. It should also assert that latitude and longitude reach the view unrounded, for example with an input of seven decimals, and that a car without a last known location still triggers no call.

@@ -1,7 +1,8 @@
 /*
  * Drives the car location screen on top of BaseCarMapPresenterImpl, which supplies
  * selectedCarItem, the view and the client. Each action silently does nothing when a value it
- * needs is null, such as the client, the selected car or its last known location.
+ * needs is null, such as the client, the selected car or its last known location. Directions to
+ * a car without a usable name are labelled with its coordinates.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.presenter
 
@@ -16,6 +17,7 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.RequestProcessor
 import com.lorvirio.alarmmobile.uberpolling.UberPollingManager
 import com.google.android.gms.maps.model.LatLng
+import java.util.Locale
 
 class CarLocationPresenterImpl(
     application: AlarmApplication,
@@ -49,16 +51,22 @@
     }
 
     /**
-     * Passes the car's last known coordinates and name to the view's directions activity; a null
-     * car name becomes an empty string.
+     * Passes the car's last known coordinates and a destination label to the view's directions
+     * activity. The label is the car's name, or the coordinates when the name is null or blank.
      */
     override fun onDirectionsButtonClicked() {
-        selectedCarItem?.lastKnownLocation?.also { lastKnownLocation ->
-            view?.startDirectionsActivity(
-                latitude = lastKnownLocation.latitude,
-                longitude = lastKnownLocation.longitude,
-                carName = selectedCarItem?.name.orEmpty()
-            )
+        selectedCarItem?.also { carItem ->
+            carItem.lastKnownLocation?.also { lastKnownLocation ->
+                view?.startDirectionsActivity(
+                    latitude = lastKnownLocation.latitude,
+                    longitude = lastKnownLocation.longitude,
+                    carName = directionsLabel(
+                        carItem.name,
+                        lastKnownLocation.latitude,
+                        lastKnownLocation.longitude
+                    )
+                )
+            }
         }
     }
 
@@ -74,4 +82,17 @@
             )
         }
     }
+
+    /**
+     * Returns the label for the directions destination: the car's own name, unchanged, unless it
+     * is null or blank, in which case the coordinates stand in for it.
+     */
+    private fun directionsLabel(carName: String?, latitude: Double, longitude: Double): String =
+        carName?.takeIf { it.isNotBlank() }
+            ?: String.format(Locale.US, COORDINATES_LABEL_FORMAT, latitude, longitude)
+
+    private companion object {
+        /** Latitude, then longitude, in decimal degrees; five decimals are about a metre. */
+        const val COORDINATES_LABEL_FORMAT = "%.5f, %.5f"
+    }
 }
